The helper that opens the order tab for the tests is meant to wait until the requested page has its rows. At present that wait only tolerates a page without a view or rows. If the order tab itself has not come up when the first check runs, the helper fails at once with "no order tab", and it can also hand back a list whose page has since lost its view. It should wait for the tab and its page as it does for the rows, and return only the list the page currently shows. Looking up the order tab directly must still fail immediately when it is absent.

orderTab clicks its way from the "me" screen to one of the four order entries and then polls until the matching page has rows. The polled condition starts by calling orderFragment(main), and that method throws an AssertionError with "no order tab" when no OrderFragment is among the activity's fragments. So the very first thing the wait needs is something it cannot wait for. An absent page or a page without a view makes the condition false, while an absent tab blows the condition up.

How much this hurts depends on waitFor, which comes from the base test class. Its lambda is simply a condition, and I expect that an error thrown from it goes straight through to the test; that should be confirmed, but nothing around the call suggests that throwing is a way to say "not yet". Switching tabs goes through fragment transactions, which may run later than the click that triggers them, so a check that comes too early is an ordinary state and should count as one.

Take page 0, where args is "2,3", and suppose the first poll runs before the OrderFragment is in the manager. With the present lines the loop in orderFragment finds nothing, the AssertionError leaves the lambda, and the test ends although the tab may be there a moment later. With the new lines findOrderFragment gives null, the first condition is false, and polling goes on until the tab is there with its view.

There is a second weakness in the same lambda. The holder lv[0] is written when a matching page with a view is found, but never cleared. Say one poll finds list A with 0 rows, the page then loses its view, and A's adapter receives 3 rows afterwards. The next poll finds no page with a view, lv[0] still points to A, rows(lv[0]) is 3, and the helper returns a list that no longer belongs to the page. Assigning the result of a fresh lookup on every poll turns that into null and therefore into another round of waiting.

The obvious shortcut would be to make orderFragment return null. I don't want that, because tests call orderFragment(main).getView() directly to reach the search button and the header text, and for them an immediate "no order tab" is far better than a NullPointerException. Catching the AssertionError inside the lambda would also work, but it would swallow any other assertion raised there. Splitting the search into a quiet findOrderFragment and keeping orderFragment as the strict form on top of it leaves each caller with the behaviour that suits it.

The page search moves into orderPageList, which answers null while the tab, the page or its view is missing. I keep its matching rule as it is: an OrderOneFragment whose "args" string equals the wanted one and which has a view. The present loop runs to the end and so keeps the last match when there are several; the new one does the same, so the choice between duplicates does not shift. Likewise the tab search still takes the first OrderFragment it meets.

Both loops iterate directly over what getFragments returns. Older releases of the support library return null there when a manager has never held a fragment, and a freshly shown order tab whose pages are not added yet is exactly such a case for the child manager. Waiting for the tab is only half a repair if the next lookup then dies on a null list, so both searches go through fragmentsOf, which answers an empty list instead. On releases that never return null it makes no difference. Null entries inside the list are already harmless, since instanceof rejects them.

I split the wait into three: the tab with its view, then the page's list, then rows in that list. One combined condition would be enough for correctness, but a test that gets stuck would then only say that the order tab did not load. With separate calls the line in the stack trace tells which stage never came. The price is that each stage probably gets its own time limit, so a run that crawls through all three may take longer before it fails. A page that loads normally passes the first two conditions quickly, and a page that stays empty still never satisfies the last one.

No signature changes. orderTab still takes the activity and a page number and returns a ListView, so tests asking for page 1 or page 3 compile as before, and orderFragment keeps its message. The comment on orderTab gains the order of the stages, since that is what somebody reading a timeout needs to know.

What needs pinning down is that orderTab on a freshly started main screen returns a list with at least one row for each page from 0 to 3, and that orderFragment on a screen without the order tab fails with "no order tab". The existing order tests probably exercise the first part already by opening their pages this way. The late arrival of the tab is harder to provoke on purpose, so there I rely on the null paths being short enough to check by reading.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,29 +27,62 @@
 /** Helpers of the order area's tests: the logged-in start, the order tabs, list rows and their buttons. */
 public abstract class OrderAppTest extends AppTest {
 
-    /** Main screen on the order tab, showing page (0..3) of OrderFragment; returns that page's list once loaded. */
+    /**
+     * Main screen on the order tab, showing page (0..3) of OrderFragment; returns that page's list once loaded.
+     * Waits for the tab, then for its page, then for the page's rows, each on its own line, so that the trace of
+     * a wait that never ends tells which of them is missing.
+     */
     public static ListView orderTab(Activity main, int page) throws Exception {
         main.findViewById(R.id.ll_me).performClick();
         waitFor(() -> main.findViewById(R.id.ll1) != null);
         main.findViewById(new int[]{R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4}[page]).performClick();
         String args = new String[]{"2,3", "4,5", "6", "7"}[page];
+        waitFor(() -> {
+            OrderFragment tab = findOrderFragment(main);
+            return tab != null && tab.getView() != null;
+        });
+        waitFor(() -> orderPageList(main, args) != null);
         ListView[] lv = new ListView[1];
         waitFor(() -> {
-            for (Fragment one : orderFragment(main).getChildFragmentManager().getFragments()) {
-                if (one instanceof OrderOneFragment && args.equals(one.getArguments().getString("args")) && one.getView() != null) {
-                    lv[0] = (ListView) one.getView().findViewById(android.R.id.list);
-                }
-            }
+            // looked up anew on every poll: the page may have rebuilt or dropped its view since the last one
+            lv[0] = orderPageList(main, args);
             return lv[0] != null && rows(lv[0]) > 0;
         });
         return lv[0];
     }
 
-    protected static OrderFragment orderFragment(Activity main) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+    /** The list of the order tab's page with these args, or null while the tab, the page or its view is missing. */
+    private static ListView orderPageList(Activity main, String args) {
+        OrderFragment tab = findOrderFragment(main);
+        if (tab == null) return null;
+        ListView found = null;
+        for (Fragment one : fragmentsOf(tab.getChildFragmentManager())) {
+            if (one instanceof OrderOneFragment && args.equals(one.getArguments().getString("args")) && one.getView() != null) {
+                found = (ListView) one.getView().findViewById(android.R.id.list);
+            }
+        }
+        return found;
+    }
+
+    /** The order tab's fragment, or null while it is not there; for use inside waitFor. */
+    private static OrderFragment findOrderFragment(Activity main) {
+        for (Fragment f : fragmentsOf(((FragmentActivity) main).getSupportFragmentManager())) {
             if (f instanceof OrderFragment) return (OrderFragment) f;
         }
-        throw new AssertionError("no order tab");
+        return null;
+    }
+
+    /** The manager's fragments; older support libraries give null instead of an empty list. */
+    private static List<Fragment> fragmentsOf(FragmentManager manager) {
+        List<Fragment> all = manager.getFragments();
+        return all != null ? all : Collections.<Fragment>emptyList();
+    }
+
+    /** The order tab's fragment; fails at once when it is not there. */
+    protected static OrderFragment orderFragment(Activity main) {
+        OrderFragment tab = findOrderFragment(main);
+        if (tab == null) throw new AssertionError("no order tab");
+        return tab;
     }
 
     /** The texts of a row's buttons, in order. */
